UserRequest spells out the same response handling three times, once per observer, and each of its three calls also looks up the API service for itself. The observers differ only in payload type, yet any correction to how a response or an error reaches the listener has to be repeated in each, and a missed copy would make the calls behave differently. The handling and the service lookup should each be written once. The three calls, the existing observer class names and their constructors, and everything listeners receive today must stay exactly as they are.

The weakness here is repetition in the part of the class that matters most. ConfigObserver, UserInfoObserver and UserObserver each take a BaseNetListener, extend BaseObserver over an ApiResponse, and override the same callbacks. UserInfoObserver and UserObserver do not even differ in payload type, since both work on UserEntity. The file comment itself says the three differ only in payload type, which is a fair description of a type parameter that nobody has written down yet.

The risk is drift. The rule for turning a response into listener calls is the real job of these observers, and at present it has three homes. If someone decides that an error should be treated differently, they have to find all the copies, and the compiler says nothing when one is forgotten. fetchUserInfo and fetchUserByParams would then treat the same failure in different ways, although both hand a UserEntity to the same kind of listener.

The comments have already drifted in a small way. The config observer explains that super.onError runs before the listener is told. UserObserver explains that the Throwable goes no further because the listener's onError takes no argument. UserInfoObserver explains neither. Both remarks are true of all three, so a reader learns at most half of the rule from whichever class they happen to open. With one implementation, both remarks can sit together on the one onError.

My plan is a generic base, PayloadObserver, that holds the listener and the three callbacks, with T standing for the payload. ConfigObserver becomes the case where T is ConfigEntity, and the two user observers become the case where T is UserEntity. The config observer's body turns into the shared one almost untouched; only its header and the parameter type of onNext have to change. That keeps the rewrite easy to check, because the surviving code is the code that runs now.

The tempting shorter route is to drop the three names and have every call subscribe the generic class directly. I am not doing that, because the observers are public nested classes and code elsewhere may construct them or mention their types. A type alias would keep a name cheaply, but Kotlin has traditionally allowed those only at top level, so it could not preserve UserRequest.ConfigObserver. A subclass with no body costs three lines and keeps the name, the constructor argument and the BaseObserver ancestry.

The visibility of the base follows from that choice. A public class cannot extend a private one in Kotlin, so PayloadObserver has to be public as long as its subclasses are. Making it abstract signals that it is meant to be used through a named observer. The listener stays a private property of the base, and the subclasses merely pass their constructor parameter up, so nothing new is exposed on them.

I bound T by Any. Both payload types in use are ordinary non-null classes, so the bound excludes nothing that exists here, and it stops somebody from declaring an observer over a nullable payload type by accident. It says nothing about whether the data inside a response can be null: onNext still hands t.data to onSuccess as it arrives, with no check and no substitution, which is what the present observers do.

The service lookup is the other repeated piece. All three calls open with the same ApiClient.getInstance().getApiService() line. I want a private api property with a getter, not a stored value. A stored value would fix the service at the moment UserRequest is constructed, whereas today each call asks ApiClient when it runs. If ApiClient ever hands out a different service, perhaps after a reconfiguration, a stored one would go stale. The getter keeps the present timing, and the lines that use api can stay as they are.

I am leaving the compose and subscribe line in each call. Pulling it into a helper would mean naming the stream type that the service methods return, which nothing in this class does at the moment, and it would save one line per call. It is also the line that shows which observer belongs to which request, so it earns its place. The listener rule and the service lookup are the parts where a single definition pays off.

Take a concrete user lookup. The stream emits one ApiResponse whose data is a UserEntity with some name, then completes. Under the present lines UserObserver calls onSuccess with that entity and then onComplete. Under the new lines UserObserver inherits both callbacks, so the listener gets the same entity and then the same onComplete. If the stream fails with an IOException instead, the present observer calls super.onError with the exception and then listener.onError() with no argument. The inherited version does the same in the same order, since super still means BaseObserver there.

For callers nothing moves. UserPresenter constructs UserRequest with no arguments, calls fetchConfig with an anonymous listener, and passes its listener to fetchUserByParams and fetchUserInfo; those signatures are untouched. One thing still has to be checked: BaseObserver now has an extra class between itself and the concrete observers. That only matters if it inspects its direct subclass by reflection, which is probably not the case for a plain observer base. The file comment also needs rewording, because it describes three observers that each do the forwarding.

A test should pin the listener contract for each named observer, not only for the base. For each one, feed onNext with a response and expect onSuccess with that very data object, then feed onComplete and expect a single onComplete. Separately, feed onError and expect one onError and no onSuccess. Running the same cases over ConfigObserver, UserInfoObserver and UserObserver shows that the names still work and that they agree, which is the property this work is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Groups three user-side calls: config, user info and a user lookup by parameters. Each builds its
  * request from the ApiClient service, composes it with RxSchedulers.applyIoToMain and subscribes
- * its own observer. The three nested observers differ only in payload type; each forwards
- * ApiResponse.data to onSuccess and maps the end of the stream to onError or onComplete. The calls
- * share no state, so they can be made in any order.
+ * its own observer. PayloadObserver forwards ApiResponse.data to onSuccess and maps the end of
+ * the stream to onError or onComplete; the three named observers only fix its payload type. The
+ * calls share no state, so they can be made in any order.
  */
 package request
 
@@ -18,8 +18,11 @@
 
 class UserRequest {
 
+    // Has a getter and no stored value, so each call asks ApiClient for the service when it runs.
+    private val api
+        get() = ApiClient.getInstance().getApiService()
+
     fun fetchConfig(listener: BaseNetListener<ConfigEntity>) {
-        val api = ApiClient.getInstance().getApiService()
         val req = api.getConfig()
         req.compose(RxSchedulers::applyIoToMain).subscribe(ConfigObserver(listener))
     }
@@ -29,7 +32,6 @@
      * separate observer class.
      */
     fun fetchUserInfo(listener: BaseNetListener<UserEntity>) {
-        val api = ApiClient.getInstance().getApiService()
         val req = api.getUserInfo()
         req.compose(RxSchedulers::applyIoToMain).subscribe(UserInfoObserver(listener))
     }
@@ -38,22 +40,26 @@
      * The caller's map goes straight to fetchUser; this method adds no keys.
      */
     fun fetchUserByParams(params: ArrayMap<String, Any>, listener: BaseNetListener<UserEntity>) {
-        val api = ApiClient.getInstance().getApiService()
         val req = api.fetchUser(params)
         req.compose(RxSchedulers::applyIoToMain).subscribe(UserObserver(listener))
     }
 
-    class ConfigObserver(
-        private val listener: BaseNetListener<ConfigEntity>
-    ) : BaseObserver<ApiResponse<ConfigEntity>>() {
+    /**
+     * Passes the payload and the end of the stream on to the listener. The named observers below
+     * add nothing to this; they only fix T for their call.
+     */
+    abstract class PayloadObserver<T : Any>(
+        private val listener: BaseNetListener<T>
+    ) : BaseObserver<ApiResponse<T>>() {
 
-        override fun onNext(t: ApiResponse<ConfigEntity>) {
+        override fun onNext(t: ApiResponse<T>) {
             listener.onSuccess(t.data)
         }
 
         /**
          * super.onError is called before the listener, so whatever the base class does with the
-         * error runs first.
+         * error runs first. The Throwable stops here, because the listener's onError takes no
+         * argument.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
@@ -65,43 +71,16 @@
         }
     }
 
+    class ConfigObserver(
+        listener: BaseNetListener<ConfigEntity>
+    ) : PayloadObserver<ConfigEntity>(listener)
+
     class UserInfoObserver(
-        private val listener: BaseNetListener<UserEntity>
-    ) : BaseObserver<ApiResponse<UserEntity>>() {
-
-        override fun onNext(t: ApiResponse<UserEntity>) {
-            listener.onSuccess(t.data)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-
-        override fun onComplete() {
-            listener.onComplete()
-        }
-    }
+        listener: BaseNetListener<UserEntity>
+    ) : PayloadObserver<UserEntity>(listener)
 
     class UserObserver(
-        private val listener: BaseNetListener<UserEntity>
-    ) : BaseObserver<ApiResponse<UserEntity>>() {
-
-        override fun onNext(t: ApiResponse<UserEntity>) {
-            listener.onSuccess(t.data)
-        }
-
-        /**
-         * The Throwable stops here, because the listener's onError takes no argument.
-         */
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            listener.onError()
-        }
-
-        override fun onComplete() {
-            listener.onComplete()
-        }
-    }
+        listener: BaseNetListener<UserEntity>
+    ) : PayloadObserver<UserEntity>(listener)
 
 }
